Drag gestures on the player respond to how many touch events arrive, not how far the finger moves. A quick swipe across the screen scrubs one second, and getting through a long lecture takes endless swiping. Scrubbing, volume and brightness should follow the finger's travel. Crossing the full height should cover the whole volume or brightness range. Crossing the full width should cover the whole video, or five minutes of a longer one. Brightness should start from the current level instead of dropping to near black. The scrub overlay should stay up throughout a scrub. An interrupted gesture should clear its overlay without seeking.

The drag code in onTouch works in fixed steps. Once a move passes the dead zone, it checks whether the offset is at least 5 dp, applies exactly one step and resets the start point to the finger. The size of the offset beyond that threshold is thrown away. So the result depends on how many move events the system delivers, and a fast swipe achieves less than a slow one of the same length. All three modes share the flaw, because changeLight, changeVolume and vcr receive only a direction of 1 or -1.

A scrub shows it best. Take a gesture area 1000 px wide where 10 dp is 20 px, and an hour-long video. If the finger moves 520 px to the right and that arrives as one event, vcr(1) runs once and the target moves by 1000 ms. If the same travel arrives as twenty-six events of 20 px, it moves by 26 seconds. Neither is much use in an hour of material, and the difference between them is arbitrary.

What I want is for each event to contribute its own distance as a fraction of the gesture area, with that fraction scaled to the range of the mode. For scrubbing, the full width stands for the whole duration, capped at five minutes. Without the cap, an hour spread over 1000 px would be 3.6 seconds per pixel, too coarse to land on a sentence. With it, the same 520 px swipe loses 20 px to the dead zone, leaves half the width, and moves the target by 150 seconds whether it comes as one event or twenty-six. In a two-minute video it moves by 60 seconds.

I considered the smaller fix of keeping the steps and looping until the offset is used up. That would cure the dependence on event count, but scrubbing would stay at roughly a second per few dp whatever the duration, and the remainder would still need tracking. Proportional movement solves both with less branching.

Another option is to remember the value at the start of the drag and compute each result from total travel. Its drawback appears at the limits: a finger that overshoots maximum volume by 100 px has to come back the same 100 px before anything changes. Today a reversal takes effect at the next step. So I prefer a running value, dragValue, that is clamped on every event and to which each new offset is added. Reversing at a limit then responds immediately.

That running value has to be a float. At fifteen volume levels over 600 px, one level is 40 px, so most events are worth a fraction of a level and rounding each one would lose them again. Its unit depends on the mode: milliseconds, volume index, or brightness from 0 to 1. For a scrub it is seeded from vcrPosition, which is read at the press. Float precision is a fraction of a millisecond at an hour, which is ample here.

The dead zone needs care. If I simply restarted measurement at the point where the drag is recognised, a flick whose first event covers 500 px would lose all of it, which is the same fault in a new form. Instead I subtract exactly the 10 dp from the dominant axis and keep the rest. The dominant offset is always at least the dead zone when a mode is chosen, so the subtraction cannot change its sign. After that the dead zone no longer applies, and small movements count too.

For volume, take a maximum of 15, a starting level of 5, a height of 600 px and an upward drag of 220 px. Today a single event gives 6, while eleven events of 20 px hit the ceiling of 15. With proportional travel, 200 px of 600 is a third of the range, so both give 10. Because events now arrive more often than the level changes, changeVolume should write the stream only when the rounded index differs from the current one.

Brightness has a further trap. When the window follows the system setting, screenBrightness is negative, and the code treats it as 0, so the first upward step sets 0.05. With smooth travel this would be worse, because the first events would set values close to zero. The drag should start from what the user sees, so for a negative value I read the system brightness on its 255 scale and clamp the result to 1, since some devices may use a larger scale. With a system value of 102 the start is 0.4, and the same 220 px drag ends at 73 percent. Under adaptive brightness the setting is probably only an approximation, which is still far better than black. I round to whole percent so the window attributes are not rewritten for invisible changes.

The scrub icon shows the direction of the last step. With every event now counting, a one-pixel tremor could flip it back and forth. I set it from the drag's initial direction and afterwards change it only when the displayed second changes. If the player has no known duration, there is no range to scale against, so vcr leaves the target alone; today a backward step would still move it in that case, but a player that is playing without a duration is probably very rare.

Using real distances also makes a second finger matter. event.getX() reads the first pointer in the event, and when the original finger lifts while another is down, that becomes a different finger. Under fixed steps the jump cost one step; now it could be half a screen. So I remember the pointer id from the press, look it up on each move, and ignore moves once it is gone. The final release still ends the drag and commits the target.

The overlay's lifetime has two gaps. ACTION_CANCEL is not handled, so an interrupted gesture leaves its overlay on screen. It should go through the same cleanup as a release, but without seekTo, because the user never let go at a chosen position. Volume and brightness already applied stay as they are. And render hides the scrub overlay on every player state change, even mid-scrub, so it vanishes until the next move. I need a flag for a drag in progress that is cleared when the gesture ends; isFirstScroll stays false after a drag, so isDragging replaces it with a clearer meaning.

Some behaviour should remain. The mode is still chosen once by dominant axis and left third, scrubbing still requires the player to be playing, and a horizontal drag while paused still ends with a seek to the position read at the press. LocalVideoFragment only uses the attach, title, speed, show, hide and destroy methods, and none of their signatures or results are involved.

A test should send the same travel once as a single move and once as many, and expect the same target in every mode. It should also check that reversing at a limit responds at once, that a cancel hides the overlay without any seek, that a state callback during a scrub leaves the overlay up, that lifting the first of two fingers does not move the value, and that a brightness drag from an unset window value starts at the system level.

@@ -3,8 +3,9 @@
  * until attachMediaPlayer registers the listener; its callbacks then feed the seek bar, the time
  * labels and the play/pause icon through render. Touches on the gesture area go to onTouch. A
  * press is first checked for a single or double tap. A drag then picks one mode: horizontal
- * scrubbing, brightness on the left third of the screen, or volume elsewhere. On release a scrub
- * is committed through seekTo. Tap timing, drag origin, mode and scrub position live in shared
+ * scrubbing, brightness on the left third of the screen, or volume elsewhere, and changes its
+ * value in proportion to the finger's travel. On release a scrub is committed through seekTo; a
+ * cancelled one is dropped. Tap timing, drag origin, mode and scrub position live in shared
  * fields, and the Handler's delayed runnables are cleared by destroy.
  */
 package com.draremex.academy.vod;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +67,17 @@
      */
     private static final long TEN_SECONDS = 10 * 1000;
 
+    /**
+     * Most playback time, in milliseconds, that a scrub across the full width of the gesture area
+     * covers; shorter videos are covered whole.
+     */
+    private static final int MAX_SCRUB_SPAN = 5 * 60 * 1000;
+
+    /**
+     * Top of the scale used by the system brightness setting.
+     */
+    private static final int MAX_SYSTEM_LIGHT = 255;
+
     @BindView(R.id.layout_vcr) View mVcr;
 
     @BindView(R.id.progress_bar_change_light) ProgressBar mProgressBarChangeLight;
@@ -268,10 +281,21 @@
     private float startY;
 
     /**
-     * isFirstScroll stays true until a drag leaves the dead zone; isMove records whether any step
-     * was applied, which decides what ACTION_UP returns.
-     */
-    private boolean isFirstScroll;
+     * The finger that started the press; only its movement drives a drag.
+     */
+    private int dragPointerId;
+
+    /**
+     * Value being dragged, in the unit of the current mode: milliseconds, volume index, or
+     * brightness from 0 to 1. A float, so travel worth less than one unit still adds up.
+     */
+    private float dragValue;
+
+    /**
+     * isDragging is true from leaving the dead zone until the gesture ends; isMove records whether
+     * the drag was applied to anything, which decides what ACTION_UP returns.
+     */
+    private boolean isDragging;
     private boolean isMove;
     private int MODE = MODE_HORIZONTAL;
 
@@ -286,26 +310,33 @@
 
                 startX = event.getX();
                 startY = event.getY();
-                isFirstScroll = true;
+                dragPointerId = event.getPointerId(0);
+                isDragging = false;
                 isMove = false;
                 // Always true, so the gesture area keeps receiving the MOVE and UP events of this
                 // press.
                 return consideredDoubleTap();
             case MotionEvent.ACTION_MOVE:
-                float currentX = event.getX();
-                float currentY = event.getY();
+                // Once the dragging finger is lifted, another finger must not take over, because
+                // the value would jump by the distance between the two.
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentX = event.getX(pointerIndex);
+                float currentY = event.getY(pointerIndex);
 
                 float offsetX = startX - currentX;
                 float offsetY = startY - currentY;
 
-                // 10 dp dead zone around the current start point; movement inside it is consumed
-                // without choosing a mode or stepping.
+                // 10 dp dead zone around the press point; movement inside it is consumed without
+                // choosing a mode. It no longer applies once the drag has started.
                 int tounch = ScreenUtils.dip2px(this.getContext(), 10);
-                if (Math.abs(offsetX) < tounch && Math.abs(offsetY) < tounch) {
+                if (!isDragging && Math.abs(offsetX) < tounch && Math.abs(offsetY) < tounch) {
                     return true;
                 }
 
-                if (isFirstScroll) {
+                if (!isDragging) {
                     // A drag is not a tap, so the pending single click is dropped.
                     mHandler.removeCallbacks(mClickRunnable);
                     doubleTapTime = 0;
@@ -313,83 +344,67 @@
                     // 1080 px wide screen is vertical with 100 < 360, so it adjusts brightness.
                     if (Math.abs(offsetX) > Math.abs(offsetY)) {
                         MODE = MODE_HORIZONTAL;
+                        dragValue = vcrPosition;
+                        mVcrIcon.setSelected(offsetX > 0);
+                        // Only the dead zone itself is left out, so a fast first move still counts.
+                        offsetX -= offsetX > 0 ? tounch : -tounch;
                     } else {
                         if (ScreenUtils.getScreenWidth(getContext()) / 3 > startX) {
                             MODE = MODE_CHANGE_LIGHT;
+                            dragValue = getCurrentLight();
                         } else {
                             MODE = MODE_CHANGE_VOLUME;
+                            AudioManager audioManager =
+                                    (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                            dragValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         }
+                        offsetY -= offsetY > 0 ? tounch : -tounch;
                     }
-                    isFirstScroll = false;
-                }
-
-                // Each 5 dp of vertical travel applies one step and moves startY to the finger.
-                // Because the dead zone is measured from the new start point, the next step first
-                // needs the finger to leave it again. Upward movement gives a positive offset and
-                // raises the value.
+                    isDragging = true;
+                }
+
+                // The next offset is measured from here, so every event adds exactly its own
+                // travel. Upward movement gives a positive offsetY and raises the value.
+                startX = currentX;
+                startY = currentY;
+
                 if (MODE == MODE_CHANGE_LIGHT) {
                     layoutChangeLight.setVisibility(VISIBLE);
-                    if (offsetY >= ScreenUtils.dip2px(this.getContext(), 5f)) {
-                        startY = currentY;
-                        isMove = true;
-                        changeLight(1);
-                    } else if (offsetY < 0 - ScreenUtils.dip2px(this.getContext(), 5f)) {
-                        startY = currentY;
-                        isMove = true;
-                        changeLight(-1);
-                    }
+                    isMove = true;
+                    changeLight(offsetY / v.getHeight());
                     return false;
                 }
 
                 if (MODE == MODE_CHANGE_VOLUME) {
                     layoutChangeVolume.setVisibility(VISIBLE);
-                    AudioManager audioManager =
-                            (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                    // The bar's max is set from the stream's max before changeVolume writes a
-                    // progress value on the same scale.
-                    int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    mProgressBarChangeVolume.setMax(max);
-
-                    if (offsetY >= ScreenUtils.dip2px(this.getContext(), 5f)) {
-                        startY = currentY;
-                        isMove = true;
-                        changeVolume(1);
-                    } else if (offsetY < 0 - ScreenUtils.dip2px(this.getContext(), 5f)) {
-                        startY = currentY;
-                        isMove = true;
-                        changeVolume(-1);
-                    }
+                    isMove = true;
+                    changeVolume(offsetY / v.getHeight());
                     return false;
                 }
 
-                // Scrubbing is shown only while playing; otherwise nothing moves, and on release
-                // seekTo gets the position captured at press time.
+                // Scrubbing moves only while playing; otherwise vcrPosition keeps its last value,
+                // which is the position captured at press time if nothing was scrubbed yet.
                 if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
                     break;
                 }
 
                 mVcr.setVisibility(VISIBLE);
-                // offsetX is start minus current, so a finger moving left is positive and steps
-                // back by one second, with the icon selected.
-                if (offsetX >= ScreenUtils.dip2px(this.getContext(), 5f)) {
-                    mVcrIcon.setSelected(true);
-                    startX = currentX;
-                    isMove = true;
-                    vcr(-1);
-                } else if (offsetX < 0 - ScreenUtils.dip2px(this.getContext(), 5f)) {
-                    mVcrIcon.setSelected(false);
-                    startX = currentX;
-                    isMove = true;
-                    vcr(1);
-                }
+                isMove = true;
+                // offsetX is start minus current, so it is negated to make rightward travel
+                // positive.
+                vcr(-offsetX / v.getWidth());
                 break;
             case MotionEvent.ACTION_UP:
-                // Overlays are hidden only if a drag actually chose a mode. A horizontal drag
-                // always ends with a seek to vcrPosition.
-                if (!isFirstScroll) {
+            case MotionEvent.ACTION_CANCEL:
+                // Overlays are hidden only if a drag actually chose a mode. A horizontal drag ends
+                // with a seek to vcrPosition when released, but not when cancelled.
+                if (isDragging) {
+                    isDragging = false;
                     if (MODE == MODE_HORIZONTAL) {
                         mVcr.setVisibility(GONE);
-                        seekTo(vcrPosition);
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            seekTo(vcrPosition);
+                        }
                     } else if (MODE == MODE_CHANGE_LIGHT) {
                         layoutChangeLight.setVisibility(GONE);
                     } else if (MODE == MODE_CHANGE_VOLUME) {
@@ -478,96 +493,96 @@
     /**
      * 音量变化
      *
-     * @param orientation 大于 0 增大, 否则减小
-     */
-    private void changeVolume(int orientation) {
-        // Moves STREAM_MUSIC by one volume index, clamped to 0 and the stream max. The flag
-        // suppresses the system's sound and vibration feedback on each step.
+     * @param travel 滑动距离占手势区域高度的比例, 大于 0 增大, 否则减小
+     */
+    private void changeVolume(float travel) {
+        // The full height covers 0 to the stream max. The flag suppresses the system's sound and
+        // vibration feedback on each change.
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int minVolume = 0;
-        int targetVolume;
-        if (orientation > 0) {
-            targetVolume = currentVolume + 1;
-            if (targetVolume > maxVolume) {
-                targetVolume = maxVolume;
-            }
-        } else {
-            targetVolume = currentVolume - 1;
-            if (targetVolume < minVolume) {
-                targetVolume = minVolume;
-            }
-        }
-
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume,
-                AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-
+        dragValue = clamp(dragValue + travel * maxVolume, maxVolume);
+        int targetVolume = Math.round(dragValue);
+
+        // Most events are worth less than one index, so the stream is written only on a change.
+        if (targetVolume != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume,
+                    AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        }
+
+        mProgressBarChangeVolume.setMax(maxVolume);
         mProgressBarChangeVolume.setProgress(targetVolume);
     }
 
     /**
      * 亮度调节
      *
-     * @param orientation 大于 0 增大, 否则减小
-     */
-    private void changeLight(int orientation) {
+     * @param travel 滑动距离占手势区域高度的比例, 大于 0 增大, 否则减小
+     */
+    private void changeLight(float travel) {
         Context context = getContext();
         // Brightness is changed only for the host activity's window, not for the system setting;
         // with any other context nothing happens.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            float volumn;
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            volumn = lp.screenBrightness;
-
-            // A negative screenBrightness means the window follows the system value; it is treated
-            // as 0, so the first upward step sets 0.05.
-            if (volumn < 0.0f) {
-                volumn = 0;
-            }
-            if (orientation > 0) {
-                volumn += 0.05f;
-                if (volumn > 1.0f)
-                    volumn = 1.0f;
-            } else {
-                volumn -= 0.05f;
-                if (volumn < 0.0f)
-                    volumn = 0.0f;
-            }
-            lp.screenBrightness = volumn;
-            activity.getWindow().setAttributes(lp);
-
-            // Brightness 0.0 to 1.0 is scaled to 0 to 100 for the bar, e.g. 0.35 becomes 35.
-            mProgressBarChangeLight.setProgress((int) (100 * volumn));
-        }
+            dragValue = clamp(dragValue + travel, 1);
+
+            // Brightness 0.0 to 1.0 is rounded to 0 to 100 for the bar, e.g. 0.35 becomes 35, and
+            // the window is updated only when that whole percent changes.
+            int percent = Math.round(100 * dragValue);
+            float light = percent / 100f;
+            if (lp.screenBrightness != light) {
+                lp.screenBrightness = light;
+                activity.getWindow().setAttributes(lp);
+            }
+
+            mProgressBarChangeLight.setProgress(percent);
+        }
+    }
+
+    /**
+     * Brightness from 0 to 1 that a drag starts from. A negative screenBrightness means the window
+     * follows the system value, so that value is read instead.
+     */
+    private float getCurrentLight() {
+        Context context = getContext();
+        float light = -1;
+        if (context instanceof Activity) {
+            light = ((Activity) context).getWindow().getAttributes().screenBrightness;
+        }
+        if (light < 0) {
+            light = (float) Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_LIGHT) / MAX_SYSTEM_LIGHT;
+        }
+        return clamp(light, 1);
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
      * 快进/后退
      *
-     * @param orientation 大于 0 快进, 否则后退
-     */
-    private void vcr(int orientation) {
-        int newPosition;
-        // With no player the maximum is 0, so a forward step returns at once.
+     * @param travel 滑动距离占手势区域宽度的比例, 大于 0 快进, 否则后退
+     */
+    private void vcr(float travel) {
+        // With no player or no known duration there is no range to scrub over.
         int maxPosition = mMediaPlayer != null? (int) mMediaPlayer.getDuration(): 0;
-        if (orientation > 0) {
-            if (vcrPosition >= maxPosition) {
-                return;
-            }
-            // Steps of one second clamped to the duration. Example: at 59500 ms with a 60000 ms
-            // duration, one step lands on 60000 and further forward steps return early.
-            newPosition = vcrPosition + 1000;
-            vcrPosition = newPosition > maxPosition ? maxPosition : newPosition;
-        } else {
-            if (vcrPosition <= 0) {
-                return;
-            }
-            newPosition = vcrPosition - 1000;
-            vcrPosition = newPosition < 0 ? 0 : newPosition;
-        }
+        if (maxPosition <= 0) {
+            return;
+        }
+
+        // Example: half the width is 60 s in a two-minute video and 150 s in an hour-long one.
+        dragValue = clamp(dragValue + travel * Math.min(maxPosition, MAX_SCRUB_SPAN), maxPosition);
+        int newPosition = (int) dragValue;
+        // The icon turns only when the shown second changes, so a trembling finger does not make
+        // it flicker.
+        if (newPosition / 1000 != vcrPosition / 1000) {
+            mVcrIcon.setSelected(newPosition < vcrPosition);
+        }
+        vcrPosition = newPosition;
 
         mVcrProgress.setText(TimeUtils.getTime2(vcrPosition / 1000));
         mVcrProgressBar.setProgress(vcrPosition);
@@ -635,7 +650,7 @@
 
     private void render(int state) {
         // Playing uses one icon and every other listed state uses the other; each call also hides
-        // the scrub overlay.
+        // the scrub overlay unless a scrub is in progress.
         switch (state) {
             case STATE_PLAYING:
                 mPlaybackIcon.setImageResource(R.drawable.live_play_resume);
@@ -649,7 +664,9 @@
                 break;
         }
 
-        mVcr.setVisibility(GONE);
+        if (!isDragging || MODE != MODE_HORIZONTAL) {
+            mVcr.setVisibility(GONE);
+        }
     }
 
     void destroy() {
